The chat room list can show wrong contents when loads overlap. If scrolling stops at the end of the list twice before the first answer arrives, the same rooms appear twice and a later page is skipped. If the user pulls to refresh while a further page is loading, that page is taken for the first one. A failed refresh also leaves the spinner turning and the page position back at the start.

Rooms should appear once and in order, however loads overlap. A refresh requested during a load must still happen, and after a failure the spinner should stop and paging should continue from where it was.

The success callback receives a ChatRoomDtos and treats it as the answer for whatever page.page holds at that moment. Page 1 replaces totalList, later pages append to it, and a full page moves the number forward. That is only correct if page.page has not changed between sending the request and receiving its answer. Nothing in the present code ensures this, because lazyLoad, the scroll listener, the swipe refresh and the refreshBT button all call presenter?.getChatRoomList(page) without checking whether an earlier request is still running.

Take the page size of 10 with 20 rows loaded and page.page at "3". Scrolling stops at the end twice before the first answer comes, so page 3 is requested twice. The first answer appends rows 21 to 30 and moves the number to "4". The second answer holds the same ten rows, but it is now handled as page 4, so those rows are appended again and the number becomes "5". The list has 40 entries with ten duplicates, and the real page 4 is never requested.

The refresh case is worse. With page 3 in flight, onRefresh sets page.page to "1" at once and sends a second request. If the page 3 answer arrives first, it replaces the whole list as if it were page 1, and the number moves to "2". The page 1 answer is then appended as page 2. The user pulled to refresh and gets rows 21 to 30 followed by rows 1 to 10.

The invariant I want is that page.page always describes the only request that is out. I considered remembering a page number for each request and matching answers against it, but the callback gets nothing from this fragment that says which request it belongs to. Counting answers to ignore would only work if they arrived in the order they were sent, which is not guaranteed. Allowing one request at a time needs no change to the presenter or the contract, and it also means the shared ChatPage is never rewritten by this fragment while a request may still be reading it.

The different triggers need different treatment while a request is running. A load from lazyLoad or from the end of the list can simply be skipped, since the running request already covers it or the next scroll stop asks again. A refresh is an explicit user action and must not be lost, so it is remembered in refreshWaiting and sent when the running request ends. The exception is when the running request is itself for page 1: its answer is exactly what the refresh wants, so nothing has to wait.

When a refresh is waiting and the older page succeeds, I drop that page's rows instead of showing them. Page 1 is about to replace the whole list, so appending them first would only cause a visible jump. The check therefore comes before the line that stops the spinner, and the spinner keeps turning until the refreshed page arrives. In the refresh example, page.page stays "3" until the page 3 answer comes in. That answer is dropped, page 1 is requested, and the list ends up with rows 1 to 10 and the number at "2". In the double scroll example the second call does nothing, so the list has 30 rows and the number is "4".

Failure has to end the request as well, otherwise one error would block every later load. At present showFailMessge only shows a toast. After a failed pull to refresh, the spinner is therefore not stopped there, and page.page remains "1" although the list still holds its old rows, so the next stop at the end fetches page 1 instead of continuing. I keep the number from before each request in pageBeforeLoad and restore it on failure. With 20 rows loaded and the number at "3", a failed refresh now leaves it at "3" and stops the spinner. If a refresh was waiting behind the failed request, it is sent and the spinner stays on.

The failure handler uses the nullable view rather than requireView(), because today a failure message does not touch the view at all and should not start throwing if the view is gone. The new state is only changed there while roomsLoading is true, so a message that arrives with no request out remains a plain toast.

One assumption needs checking in ChatRoomPresenter: every request should end in either getChatRoomListSuccess or showFailMessge, including when the view is recreated. It probably does, but a path that only calls hideLoading would leave roomsLoading set. I do not clear the flag in hideLoading, because its order relative to the success callback is unknown to me, and clearing it after a waiting refresh has been sent would allow overlaps again.

Tests with a fake presenter should pin down four things: two scroll stops produce one request, a refresh during page 3 produces a page 1 request only after page 3 ends, a refresh during page 1 adds no request, and a failed refresh restores the number and stops the spinner. ChatRoomAndDymicFragment and ChatRoomAndDymicFragment2 only construct the fragment with its empty constructor, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of chat rooms and opens a voice or video room screen when a
  * row is tapped. Loads start in lazyLoad, on swipe refresh, from the empty-state button, and when
- * scrolling stops at the end of the list. Each of these sends the shared page object to the
+ * scrolling stops at the end of the list. Only one request is out at a time: a refresh asked for
+ * during the load of a later page is sent once that load ends, and any other load is skipped.
+ * Each request sends the shared page object to the
  * presenter, whose success callback fills totalList. Page 1 replaces the list and later pages
  * append to it. The page number only moves forward after a full page, so a short page is fetched
  * again and its rows are swapped for the new result.
@@ -37,6 +39,13 @@
     // Holds the page number and page size as strings. Its page field is rewritten in place, so
     // every request passes this same object with whatever page is current.
     var page: ChatPage = ChatPage("1","10","")
+    // True from sending a request until its result or failure arrives. Results are handled as
+    // belonging to page.page, so that number must not change while a request is out.
+    private var roomsLoading = false
+    // Set when a refresh is asked for during the load of a later page; sent when that load ends.
+    private var refreshWaiting = false
+    // Page number before the current request, put back if that request fails.
+    private var pageBeforeLoad = "1"
     // Rows received so far, in display order; pendingRows counts back from its end.
     var totalList: ArrayList<ChatRoomDtosItem> = ArrayList()
     // Rows at the end of totalList that came from a short page, replaced when that page is fetched again.
@@ -52,8 +61,11 @@
     }
 
 
-    // Handles one page of results; the refresh spinner is stopped first in every case.
+    // Handles one page of results; the refresh spinner is stopped first unless a refresh waits.
     override fun getChatRoomListSuccess(any: ChatRoomDtos) {
+        // The waiting refresh replaces the whole list, so this older page is dropped and the
+        // spinner keeps turning until page 1 arrives.
+        if (finishRequest()) return
         val rLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.rLayout)
         rLayout.isRefreshing = false
         // An empty result on a later page changes nothing, so the list, pendingRows and page
@@ -125,7 +137,7 @@
                                     totalItemCount
                     // Load the next page once the end of the list is reached
                     if (lastVisibleItem==size){
-                        presenter?.getChatRoomList(page)
+                        loadRooms()
                     }
 
                 }
@@ -155,10 +167,7 @@
 
         requireView().rLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to page 1 makes the success callback replace the whole list instead of
-                // appending to it.
-                page.page="1"
-                presenter?.getChatRoomList(page)
+                refreshRooms()
             }
         });
         requireView().rvList1.adapter = recommendAdapter
@@ -173,8 +182,41 @@
         }
     }
 
+    // Requests the current page, unless a request is already out.
+    private fun loadRooms() {
+        if (!roomsLoading) {
+            sendRequest(page.page)
+        }
+    }
+
+    // Requests page 1, which makes the success callback replace the whole list instead of
+    // appending to it. A running request for page 1 already does that, a later page is waited for.
+    private fun refreshRooms() {
+        if (roomsLoading) {
+            refreshWaiting = page.page != "1"
+        } else {
+            sendRequest("1")
+        }
+    }
+
+    private fun sendRequest(number: String) {
+        pageBeforeLoad = page.page
+        page.page = number
+        roomsLoading = presenter != null
+        presenter?.getChatRoomList(page)
+    }
+
+    // Marks the current request as ended. Returns true if a waiting refresh was sent after it.
+    private fun finishRequest(): Boolean {
+        roomsLoading = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        refreshRooms()
+        return true
+    }
+
     override fun lazyLoad() {
-        presenter?.getChatRoomList(page)
+        loadRooms()
     }
 
     override fun showLoading() {
@@ -187,13 +229,18 @@
 
     override fun showFailMessge(msg: String) {
         showToast(msg)
+        if (!roomsLoading) return
+        // The list is unchanged, so paging goes on from where it was before the request.
+        page.page = pageBeforeLoad
+        if (!finishRequest()) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.rLayout)?.isRefreshing = false
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.refreshBT -> {
-                page.page="1"
-                presenter?.getChatRoomList(page)
+                refreshRooms()
             }
         }
     }
